The three coupon bridge methods are meant to share one coupon handler per module, created by whichever call comes first. That only holds when the first calls do not overlap. If two arrive together before the handler exists, each can build its own, and one call then runs its access check and coupon operation on an instance the module no longer keeps. Overlapping first calls should create the handler exactly once and all use it. The JSON results, the order of the checks and the behaviour once the handler exists must stay as they are.

Each of the three methods, getPlatformCoupons, getUserCoupons and takeCoupons, follows its interceptor test with the same handler lookup. It reads mApis under the key "70065405", uses what it finds if that is a CouponApi, and otherwise constructs a new CouponApi from mSwanApiContext and puts it under the key. The comment in getPlatformCoupons states the intent plainly: the first call of any of them creates the CouponApi that the others then reuse.

The code does not guarantee that. The get and the put are two separate operations, with a constructor call between them. ConcurrentHashMap makes each operation safe on its own, but it does nothing to tie them together. Any thread that reads the map after another thread's get and before its put also sees nothing, and also goes on to construct.

Take an empty map, with one thread in getUserCoupons and another in takeCoupons. Both call get and both receive null. The first builds a handler, call it H1, and stores it; the second builds H2 and stores it over H1. The getUserCoupons call keeps H1 in its local variable and passes it to checkApiAccess, while every later call finds H2. Two handlers have existed for one module, and one was used without being the shared one.

How much harm that does depends on what CouponApi keeps in its instance, which I would still have to check. If it holds nothing but the context, the cost is a wasted object. If it holds anything about a request in progress, that state ends up split between two instances. Either way the sharing the class describes is broken, and takeCoupons probably has effects beyond reading, so I do not want its correctness to hang on timing.

Whether the bridge really enters this object from several threads at once is likewise something I can only call probable. The choice of a concurrent map for mApis suggests that somebody expects it. If all calls do arrive on a single thread, the fix costs next to nothing; if they do not, it closes a real gap.

The remedy is to make the decision to create and the act of storing one step. I want a first lookup without any lock, then, only if that finds no CouponApi, a second lookup inside a block synchronized on mApis, followed by construction and put in the same block. The second lookup is the essential part: a thread that waited for the lock has to notice that the handler arrived in the meantime.

Replaying the example under that scheme, both threads miss on the first lookup and one of them takes the lock. It looks again, still finds nothing, builds H1, stores it and leaves. The other then enters, finds H1 on its second lookup and returns it. Both calls, and all later ones, work with H1, and the constructor has run once.

The alternative the map itself offers is putIfAbsent. It would make everyone agree on the stored instance, but each racing thread would still construct a handler before finding out that it lost. The constructor takes the API context, and I would rather not assume that building a spare one is free of side effects. putIfAbsent also handles an entry of the wrong type badly, because it refuses to replace it.

That wrong-type case matters because the present condition tests instanceof as well as null. mApis is a public field, so something else could in principle sit under the key. Today, if the map held a plain String there, the test would fail and the String would be overwritten by a new CouponApi. The new lookup keeps that outcome: the instanceof test fails twice, a handler is created, and put replaces the String. Dropping the separate null test changes nothing, since instanceof is already false for null.

The three copies of the lookup have to be protected by the same lock, otherwise two different methods could still race each other. Writing the locked sequence three times would invite one copy to drift, so I put it in a single private method, obtainCouponApi, and let all three call it. It carries no JavascriptInterface annotation, so it is not offered to scripts as a bridge method.

The extent of the lock deserves care. Declaring the bridge methods synchronized would also cure the race, but it would hold the monitor through the access check and the coupon operation, making a slow takeCoupons block an unrelated getUserCoupons. Covering only the second lookup, the construction and the put avoids that. Once the handler is stored, the unlocked lookup succeeds and the monitor is never touched.

Failure behaviour stays as it is. If the CouponApi constructor throws, put is not reached, the monitor is released as the exception leaves the block, and the next call tries again with the key still empty. The exception travels out through the calling method just as it does from the inline construction now. The interceptor is still consulted before any lookup, so a call it answers creates no handler.

In the methods, the local couponApi no longer needs to be declared ahead of the interceptor test, because it receives its value in one statement directly before the access check. The comment in getPlatformCoupons that ties reuse to the first call should say that overlapping first calls are covered too. The class comment should state the once-per-module guarantee, and the comment on mApis should mention the lock, so that anyone adding another writer to the map knows to hold it.

A test should release several threads from a common latch into different coupon methods on a fresh module, and assert that the handler given to the access check is the same object in every call and the one left in mApis afterwards. Slowing the constructor in a test double would make the old interleaving easy to hit. A sequential case should confirm that a second call reuses the first handler, and one with a foreign object under "70065405" should confirm that it is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Exposes three coupon operations as JavaScript bridge methods that each forward their string
- * argument to one CouponApi handler and return its result as JSON. The handler is created lazily
- * and cached in mApis under a single key shared by all three methods. Each call goes in turn
+ * argument to one CouponApi handler and return its result as JSON. The handler is created lazily,
+ * once per module even when the first calls overlap, and cached in mApis under a single key
+ * shared by all three methods. Each call goes in turn
  * through an optional interceptor, an access check for its swanAPI/coupon path and a preload
  * check, any of which can return early, before the handler runs.
  */
@@ -34,7 +35,8 @@
     public static final boolean DEBUG = false;
     public static final String TAG = "Api-Base";
     public transient FieldHolder $fh;
-    // API handler instances, cached by their id.
+    // API handler instances, cached by their id. Reading needs no lock, but a missing handler is
+    // created and stored only while holding the lock on this map.
     public ConcurrentHashMap<String, Object> mApis;
     public SwanApiContext mSwanApiContext;
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Returns the CouponApi shared by all three coupon methods, creating it on first use. The
+     * second lookup runs under the lock on mApis, so calls that overlap before the handler exists
+     * build it once and all receive that instance. An entry of another type under the key is
+     * replaced. The lock covers only lookup and creation, never a check or a handler call.
+     */
+    private CouponApi obtainCouponApi() {
+        Object cached = this.mApis.get("70065405");
+        if (cached instanceof CouponApi) {
+            return (CouponApi) cached;
+        }
+        synchronized (this.mApis) {
+            // Another call may have stored the handler while this one waited for the lock.
+            cached = this.mApis.get("70065405");
+            if (cached instanceof CouponApi) {
+                return (CouponApi) cached;
+            }
+            CouponApi created = new CouponApi(this.mSwanApiContext);
+            this.mApis.put("70065405", created);
+            return created;
+        }
+    }
+
+    /**
      * Results are checked in a fixed order. The interceptor's non-null result (id 1048576) wins;
      * next comes the access check's JSON when its flag is true, then a code-1001 error when the
      * preload check fires; otherwise the handler's JSON is returned, or "" when the handler
@@ -68,7 +93,6 @@
      */
     @JavascriptInterface
     public String getPlatformCoupons(String data) {
-        CouponApi couponApi;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult interceptResult = interceptable.invokeL(1048576, this, data);
@@ -77,15 +101,9 @@
             }
         }
         try {
-            // The same key is used by all three coupon methods, so the first call of any of them
-            // creates the CouponApi that the others then reuse.
-            Object cached = this.mApis.get("70065405");
-            if (cached != null && (cached instanceof CouponApi)) {
-                couponApi = (CouponApi) cached;
-            } else {
-                couponApi = new CouponApi(this.mSwanApiContext);
-                this.mApis.put("70065405", couponApi);
-            }
+            // All three coupon methods share this handler: the first call of any of them creates
+            // it and the others reuse it, also when their first calls overlap.
+            CouponApi couponApi = obtainCouponApi();
             // When the Pair's first is true, second is cast to ApiResult and returned, so the
             // preload check and the handler are skipped.
             Pair checkResult = ApiInvokeHelper.checkApiAccess(couponApi, "swanAPI/coupon/getPlatformCoupons");
@@ -109,7 +127,6 @@
      */
     @JavascriptInterface
     public String getUserCoupons(String data) {
-        CouponApi couponApi;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult interceptResult = interceptable.invokeL(1048577, this, data);
@@ -118,13 +135,7 @@
             }
         }
         try {
-            Object cached = this.mApis.get("70065405");
-            if (cached != null && (cached instanceof CouponApi)) {
-                couponApi = (CouponApi) cached;
-            } else {
-                couponApi = new CouponApi(this.mSwanApiContext);
-                this.mApis.put("70065405", couponApi);
-            }
+            CouponApi couponApi = obtainCouponApi();
             Pair checkResult = ApiInvokeHelper.checkApiAccess(couponApi, "swanAPI/coupon/getUserCoupons");
             if (((Boolean) checkResult.first).booleanValue()) {
                 return ((ApiResult) checkResult.second).toJsonString();
@@ -144,7 +155,6 @@
      */
     @JavascriptInterface
     public String takeCoupons(String data) {
-        CouponApi couponApi;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult interceptResult = interceptable.invokeL(1048578, this, data);
@@ -153,13 +163,7 @@
             }
         }
         try {
-            Object cached = this.mApis.get("70065405");
-            if (cached != null && (cached instanceof CouponApi)) {
-                couponApi = (CouponApi) cached;
-            } else {
-                couponApi = new CouponApi(this.mSwanApiContext);
-                this.mApis.put("70065405", couponApi);
-            }
+            CouponApi couponApi = obtainCouponApi();
             Pair checkResult = ApiInvokeHelper.checkApiAccess(couponApi, "swanAPI/coupon/takeCoupons");
             if (((Boolean) checkResult.first).booleanValue()) {
                 return ((ApiResult) checkResult.second).toJsonString();
